When RADIUS is enabled, the communications module's parameter message can be built before the unit has answered the extra queries that mode sends. The partition, RADIUS server and firewall fields may then be blank, and the port settings may cover only the first port that replied. Operators can take those gaps for real settings. The parameter message should allow a few seconds for these answers, so that it is normally complete. A unit that never answers one of them must not hold the message back forever, or delay every later request. Behaviour without RADIUS stays as it is.

With RADIUS enabled, initializeData sends RTRV-PRMTR-RADIUS, RTRV-PRMTR-FIREWALL and RTRV-IMAGE, and asks for the communication settings port by port: TELNET, COMB and TL1. The replies to the first three are parsed in setDataFromRtrvCmd, but those branches record nothing about having run. The comment beside the RADIUS fields in returnParmData admits it: none of those replies sets a flag, so the wait does not cover them. The message can therefore go out with partition, server and firewall fields that nobody has filled yet.

The port settings have a quieter form of the same gap. Every RTRV-PRMTR-COMM reply sets pcomm to true. That suits a single query for all ports, but in RADIUS mode there are three queries, and the first reply satisfies a flag that is meant to stand for all of them. So I need two things: a record that the image, RADIUS and firewall replies have arrived, and a count of port replies.

Take a unit that has answered everything else and then returns only the TELNET reply. Under the present lines pcomm is true at that point, nothing notes that the firewall reply is missing, and returnParmData goes straight on to build its message. Under the new lines commReplies is 1 against a port list of length 3, and pradius, pfirewall and image are all false, so the caller waits. When COMB, TL1 and the other three replies have come in, the check passes and the message is built from the full set.

The obvious approach is to add the new flags to the existing wait condition. I decide against it because that kind of wait has no end. Today a unit that ignores, say, the firewall query still gets its parameters shown, just without the firewall fields. An unlimited wait would turn that partial answer into no answer at all. These details are worth waiting for, but they are not worth losing the rest of the message over.

So the RADIUS part gets its own step, awaitRadiusData, called just before the message object is taken from the pool, with a limit of 5000 milliseconds. It returns at once when RADIUS is off, so that mode takes no new path. Five seconds is a judgement, not a measurement: it should be long enough for a handful of short replies and short enough for someone looking at a screen. It sits in one constant, so it is easy to adjust.

A limit alone still leaves an annoyance. If the firewall reply never comes, each request for parameters would pause for the full five seconds. I therefore remember that the wait is over, whether it ended with complete data or by running out of time. In that example the first call returns after about 5000 milliseconds without the firewall data, and the second returns without waiting. A reply that turns up late is still parsed as before, so a later message can carry it.

The waiting itself follows the habits of this class. It holds the object's monitor, and setDataFromRtrvCmd probably already wakes waiters after each reply, as the opening comment says. Each wake-up checks the data again and works out how much time is left, so a stream of unrelated replies cannot stretch the limit. I measure with System.nanoTime, because a change to the wall clock should neither shorten nor lengthen the pause. An interrupt is swallowed and the loop carries on with the time remaining.

I count port replies instead of matching them to port names. Matching would need to know how a reply identifies its port, and the branch that handles it shows only a parser call. A count has one weakness: two replies for the same port would count as two, and the wait could end early. The result would then be no worse than today's. To keep the count honest I put the three port names in one array, loop over it when sending, and compare against its length. The same three commands go out in the same order, and the 5 added to totalCommandsSent remains right.

I leave pcomm alone and do not make the new flags part of initialized. That value is recomputed at the start of each call, before the current reply is handled, so a flag set by the very last reply would take effect only when yet another one arrived. The port queries are the last ones in the RADIUS block, so tying initialized to them could hold back the first screen update for no good reason. The comment on the new fields says they do not count toward it.

One risk has to be checked in the rest of the program. If something asks for the parameter message on the same thread that delivers replies, that thread would be waiting for answers only it can hand over. With an unlimited wait that would be a deadlock. Here it costs at most one pause of five seconds, after which requests go through as they do now. That is a further reason for both the limit and the rule that the wait happens only once.

Several comments stop being true and have to move with the code. The opening description says the return methods block until their flags are true, so it should mention the one wait that ends by time. The note beside the RADIUS fields should say those replies are now given time to arrive. The note in the RTRV-LED branch groups LED with image, RADIUS and firewall as replies that set no flag, and after this it holds for LED only.

A test should pin down four cases, with the ordinary replies already delivered. With RADIUS off, the message comes back without any extra wait. With it on, a call made after only one port reply stays blocked until the other five RADIUS-mode replies are in. With the firewall reply withheld, the first call returns once the limit has passed and the second returns promptly. Finally, initializeData should still send TELNET, COMB and TL1 in that order and return the same total.

@@ -5,7 +5,8 @@
  * then arrives through setDataFromRtrvCmd, which hands it to a ParseTL1Rtrv bound to currentData
  * and sets a per-command boolean flag. The return* methods block on this object's monitor until
  * the flags they depend on are true, and setDataFromRtrvCmd wakes them with notifyAll after every
- * reply. Event and alarm notifications come through the same entry point and lead to delayed or
+ * reply. Only the wait for the extra RADIUS-mode replies is limited in time (see awaitRadiusData).
+ * Event and alarm notifications come through the same entry point and lead to delayed or
  * immediate re-retrieves.
  */
 package com.telvenix.dci.ssu2000.pd.datatree;
@@ -66,6 +67,23 @@
 		private boolean psuser	      = false;	// RTRV_PRMTR_SNMP_USER
 		private boolean psmanager     = false;	// RTRV_PRMTR_SNMP_MANAGER
 		/**
+		 * These record the replies to the extra queries sent when RADIUS is enabled. Only
+		 * hasRadiusData reads them, and they do not count toward initialized.
+		 */
+		private boolean pradius       = false;	// RTRV_PRMTR_RADIUS
+		private boolean pfirewall     = false;	// RTRV_PRMTR_FIREWALL
+		private boolean image         = false;	// RTRV_IMAGE
+		private int commReplies       = 0;		// number of RTRV_PRMTR_COMM replies so far
+		/**
+		 * Set once awaitRadiusData has finished, with or without all the data, so that a unit
+		 * which never answers delays only the first request.
+		 */
+		private boolean radiusWaitDone = false;
+		/** Ports that are queried one by one, instead of with ALL, when RADIUS is enabled. */
+		private static final String RADIUS_COMM_PORTS[] = { "TELNET", "COMB", "TL1" };
+		/** Longest time, in milliseconds, that returnParmData waits for the RADIUS-mode replies. */
+		private static final long RADIUS_WAIT_MS = 5000;
+		/**
 		 * Recomputed at the start of each setDataFromRtrvCmd call from the flags as they stood
 		 * before that reply was handled. Because it is ORed with its old value, it stays true once
 		 * set.
@@ -172,9 +190,8 @@
 			utils.issueRtrvCommand("RTRV-PRMTR-RADIUS", "IMC");
 			utils.issueRtrvCommand("RTRV-PRMTR-FIREWALL", "IMC");
 			utils.issueRtrvCommand("RTRV-IMAGE", "IMC");
-			utils.issueRtrvCommand("RTRV-PRMTR-COMM", "TELNET");
-			utils.issueRtrvCommand("RTRV-PRMTR-COMM", "COMB");
-			utils.issueRtrvCommand("RTRV-PRMTR-COMM", "TL1");
+			for (int i = 0; i < RADIUS_COMM_PORTS.length; i++)
+				utils.issueRtrvCommand("RTRV-PRMTR-COMM", RADIUS_COMM_PORTS[i]);
 			
 			totalCommandsSent += 5;
 		}
@@ -215,6 +232,9 @@
 			}
 		}
 			
+		// Give the extra RADIUS-mode replies a limited time to arrive as well
+		awaitRadiusData();
+
 		// The message object is taken from MessagePool by type name, and each field below is
 		// copied out of currentData.
 		IStringMessage lcommcard_msg = MessagePool.getStringMessage("CommCardMessage");
@@ -277,8 +297,8 @@
 		lcommcard_msg.setString("TL1Format",currentData.getTL1Format());
 
 		// The partition, RADIUS and firewall fields are filled by the RTRV-IMAGE,
-		// RTRV-PRMTR-RADIUS and RTRV-PRMTR-FIREWALL replies. None of those replies sets a flag, so
-		// the wait above does not cover them.
+		// RTRV-PRMTR-RADIUS and RTRV-PRMTR-FIREWALL replies. awaitRadiusData has given those
+		// replies time to arrive, but a unit that did not answer can still leave fields unfilled.
 		if ( SynCraftConfig.isRadiusEnabled() ) {
   			lcommcard_msg.setString("CurrentPartition", currentData.getCurrentPartition());
   			lcommcard_msg.setString("RebootPartition", currentData.getRebootPartition());
@@ -593,6 +613,8 @@
 		{
 	    	lparser.parseRtrv_Prmtr_Comm(arspmsg);
 			pcomm = true;
+			// With RADIUS enabled there is one reply per port, so pcomm alone is not enough.
+			commReplies++;
 		}
 	    else if (lcommand.equalsIgnoreCase("RTRV-PRMTR-IP"))
 		{
@@ -660,21 +682,23 @@
 		}
 		else if (lcommand.equalsIgnoreCase("RTRV-LED"))
 		{
-			// The LED, image, RADIUS and firewall replies are parsed but set no flag, so no wait
-			// loop depends on them.
+			// The LED reply is parsed but sets no flag, so no wait loop depends on it.
 			lparser.parseRtrv_LedAll(arspmsg);
 		}
 		else if (lcommand.equalsIgnoreCase("RTRV-IMAGE"))
 		{
 			lparser.parseRtrv_Image(arspmsg);
+			image = true;
 		}
 		else if (lcommand.equalsIgnoreCase("RTRV-PRMTR-RADIUS"))
 		{
 			lparser.parseRtrv_Radius(arspmsg);
+			pradius = true;
 		}
 		else if (lcommand.equalsIgnoreCase("RTRV-PRMTR-FIREWALL"))
 		{
 			lparser.parseRtrv_Firewall(arspmsg);
+			pfirewall = true;
 		}
 
 		// The flag writes above happen before this monitor is taken, so a waiter that reacquires
@@ -711,6 +735,42 @@
 	{
 	}
 	
+	/**
+	 * Tells whether every extra query sent in RADIUS mode has been answered.
+	 */
+	private boolean hasRadiusData()
+	{
+		return pradius && pfirewall && image && commReplies >= RADIUS_COMM_PORTS.length;
+	}
+
+	/**
+	 * Waits until the RADIUS-mode replies have arrived, but no longer than RADIUS_WAIT_MS.
+	 * Returns at once when RADIUS is disabled or when an earlier call has finished the wait.
+	 */
+	private void awaitRadiusData()
+	{
+		if (!SynCraftConfig.isRadiusEnabled())
+			return;
+
+		synchronized(this)
+		{
+			long start = System.nanoTime();
+			while (!radiusWaitDone)
+			{
+				long remaining = RADIUS_WAIT_MS - (System.nanoTime() - start) / 1000000L;
+				if (hasRadiusData() || remaining <= 0)
+					radiusWaitDone = true;
+				else
+				{
+					try {
+						wait(remaining);
+					}
+					catch (InterruptedException ex) {}
+				}
+			}
+		}
+	}
+
 	// Reacts to an event notification by re-retrieving the affected data
 	public void processEvent(IStringMessage arspmsg)
 	{
